The first screen body (case 0) is one long inline block. Its row and column variants each repeat the same node-emission steps and their own copy of the heading-and-description code, and case 3 repeats the node steps once more. That makes the group and node bookkeeping hard to follow and easy to break when the layout is adjusted. Restructure it so each layout variant, the bottom button and the shared text pair live in their own units, and nested nodes are emitted in one place. What is composed, the group keys and the open/close order must stay exactly as they are.

Case 0 of invoke builds an adaptive screen inside a box that fills the available size. Depending on Precondition.useRowLayout, it either lays out a row, with a weighted square illustration next to a weighted, scrolling text column that ends in the primary button, or a single scrolling column capped at f2 wide, with the secondary button placed afterwards at the bottom centre of the outer box. All of this sits in one switch arm, and most of its length is mechanical.

The most repeated mechanical part is node emission. Each nested layout node runs the same steps. It reads Long.hashCode(impl.compoundKeyHash), captures impl.currentLocals(), materializes the modifier, calls startNode, calls createNode with the layout node factory when inserting and useNode otherwise, then sets the measure policy, locals, hash via MiscHelpers.setHash, and modifier. This block appears three times inside case 0, for the row, the row's text column and the column variant, and once more in case 3 for the banner box. Each copy introduces its own hash, locals and materialized-modifier locals (hashCodeN, mN and eN in case 0, boxHash, boxLocals and boxMaterialized in case 3), which is where a slip such as materializing the wrong modifier or reusing the wrong hash would go unnoticed.

The second duplication is the heading and description. Both variants fetch SymbolSet.heading and SymbolSet.description through stringResource, read the headline and body typography from ColorScheme2.localTheme, and put a 12dp spacer between the two texts. The only differences are in the text calls themselves. The row variant passes a null modifier, no TextIndent, changed flags 0 and default mask 131070. The column variant passes DpKt.fillMaxWidth(dp, 1.0f), new TextIndent(5), flags 48 and mask 130044. Those four arguments move together, so a single boolean can choose between the two sets.

My plan has five parts. I add a static startChildNode(impl, factory, measurePolicy, modifier) that performs the nested-node steps in the original order. I add a static headingAndDescription(impl, dp, fillWidth) for the text pair. The row variant moves to rowLayout, the column variant to a static columnLayout that receives f and f2, and the bottom-centre secondary button moves to bottomButton. rowLayout and bottomButton are instance methods because they pass this.content to ColorKt.button, exactly as the inline code passed the local alias of the same field.

I deliberately leave the group and end calls in invoke. The startGroup keys 101686814, 103927804 and 105432668 stay where they are. So does EndHelpers.endNodes(impl, true, true, false) in the row branch, and so do impl.end(true) and impl.end(false) in the column branch. I considered letting each helper close its own nodes with two end(true) calls. That would mean assuming endNodes is equivalent to the separate calls, which I do not want to rely on. Keeping the closes in invoke also keeps every startGroup visibly paired with its end in one screenful. The catch is that rowLayout and columnLayout return with their nodes still open. Their doc comments say so, and the closing comments in invoke now refer to the nodes opened by those methods.

I also considered a second helper for the outer nodes, the box in case 0 and the column in case 3. Those set the hash with ListFactory.set followed by ListFactory.applyHash rather than MiscHelpers.setHash, and they are preceded by ComposerLogger.companion.getClass(). I am not certain the two hash paths are interchangeable, so I leave the outer nodes inline and merging them is out of scope. startChildNode replaces only the copies that already use MiscHelpers.setHash. The comment above the first outer node currently says the emission is repeated throughout, which will no longer be true, so I reword it to describe the outer form and point to startChildNode for nested nodes.

startChildNode takes the measure policy as Object. The call sites pass a BoxMeasurePolicy, a LayoutFactory and ColumnMeasurePolicy values. ListFactory.set already accepts all of these, along with an Integer, a CompositionScope and a Modifier, so it is almost certainly generic over its value and an Object argument should resolve the same way. Inside the helper I read the setters straight from NotificationHelper2 instead of threading the invoke locals through. Those are the same static fields the locals were copied from. The locals stay in invoke because the outer nodes still use them.

Ordering inside the composer matters, and the helpers preserve it. In the original, each measure policy is created, which is itself a composable call for the row and column policies, before the hash and locals are read. At every call site I still compute the policy and the unmaterialized modifier first and only then call startChildNode. For the text pair, both original variants call stringResource, then consume the theme local, then call text. In the row variant the consume happens during argument evaluation, after the string argument. headingAndDescription follows exactly that sequence for both texts, with the 12dp spacer between them. The image, weight checks, 24dp spacers and buttons keep their argument lists and their positions relative to the nodes.

The column variant's description comment about both texts filling the full width now belongs on headingAndDescription. The long comment about the bottom button's modifier chain moves into bottomButton, and invoke keeps only the sentence about placement outside the scrolling column. Case 3's banner box also uses startChildNode, with bqk, boxPolicy and boxModifier. Its setter locals remain in use by the outer column node, so nothing there becomes dead.

Take maxWidth 700dp with useRowLayout false. Today b is true and r is false, so f is 0.72 and f2 is 760. Group 103927804 opens a column capped at 760dp, the image fills 0.72 of the width, and both texts are emitted with fillMaxWidth, TextIndent(5), 48 and 130044. Then group 105432668 emits the secondary button. After the restructuring the same values reach columnLayout, headingAndDescription is called with fillWidth true and produces the identical argument list, and bottomButton builds the identical modifier chain.

With useRowLayout true, f is 0.45 and f2 is 560, though the row variant never reads either value, before or after. Group 101686814 wraps rowLayout. It opens the row, emits the image and the 24dp gap, opens the text column, calls headingAndDescription with fillWidth false (null modifier, null indent, 0 and 131070), adds the 24dp spacer and the primary button with the fixed ARGB container colour, and then endNodes closes everything. The empty group 105938154 is untouched.

The edge cases are the conditional arguments. fillWidth ? DpKt.fillMaxWidth(dp, 1.0f) : null keeps the same static type as the fillMaxWidth result, and the TextIndent ternary yields either a TextIndent or null. Both match what was passed before. The weight precondition checks in the row variant move into rowLayout verbatim, so they still run at the same moments.

A test should render case 0 at several widths, below 600dp and at or above it, with useRowLayout both true and false. It should compare the resulting slot table, the group keys and the node count with the current output, including a recomposition pass where the nodes are reused rather than inserted. A case 3 test should confirm that the banner box still nests inside the outer column and that the following spacer and heading land after it.

@@ -93,9 +93,10 @@
                     CompositionScope m = impl.currentLocals();
                     Modifier e = LazyKt.materialize(impl, y);
                     ComposerLogger.companion.getClass();
-                    // Node emission repeated throughout: create a node on first composition
-                    // (inserting), otherwise reuse the existing one, then set its measure policy,
-                    // locals, hash and modifier.
+                    // Outer node emission: create a node on first composition (inserting),
+                    // otherwise reuse the existing one, then set its measure policy, locals, hash
+                    // and modifier. Nested nodes go through startChildNode, which follows the same
+                    // steps but writes the hash through MiscHelpers.setHash.
                     impl.startNode();
                     if (impl.inserting) {
                         impl.createNode(bqk);
@@ -115,120 +116,22 @@
                     // structures stay apart in the composer.
                     if (r) {
                         impl.startGroup(101686814);
-                        // The row spans the full width with 12dp padding and centres its children
-                        // vertically.
-                        Modifier g = AlignmentKt2.paddingWithDefaults(DpKt.fillMaxWidth(dp, 1.0f), 0.0f, 12.0f, 1);
-                        BiasKey rowAlignment = Duration.centerVertically;
-                        LayoutFactory kdd = RowPolicies.rowMeasurePolicy(Curves.rowArrangement, rowAlignment, impl, 48);
-                        int hashCode2 = Long.hashCode(impl.compoundKeyHash);
-                        CompositionScope m2 = impl.currentLocals();
-                        Modifier e2 = LazyKt.materialize(impl, g);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(bqk);
-                        } else {
-                            impl.useNode();
-                        }
-                        ListFactory.set(impl, setMeasurePolicy, kdd);
-                        ListFactory.set(impl, setLocals, m2);
-                        MiscHelpers.setHash(hashCode2, impl, setHash, impl);
-                        ListFactory.set(impl, setModifier, e2);
-                        TitleProvider kxa = ColorScheme3.painter((DrawableResource) IllustrationDrawables.header.getValue(), impl, 0);
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The image takes weight 1 of the row, filling its share (weight clamped
-                        // to Float.MAX_VALUE), and stays square through aspectRatio 1.
-                        ComposeUtils.image(kxa, null, ColorKt2.aspectRatio(new SpacingValue(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), null, contentScale, 0.0f, null, impl, 24632, 104);
-                        // Adds a 24dp horizontal gap between the image and the text column.
-                        Divider.spacer(impl, DpKt.width(dp, 24.0f));
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The text column also takes weight 1, is capped at 500dp wide, scrolls
-                        // vertically with remembered scroll state and aligns its children to the
-                        // start.
-                        Modifier d2 = LayoutUtils.verticalScroll(TextKt2.widthAtMost(new SpacingValue(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 500.0f), LayoutUtils.rememberScrollState(impl), true);
-                        ColumnMeasurePolicy aq = RememberState.columnMeasurePolicy(curves, Duration.startHorizontally, impl, 48);
-                        int hashCode3 = Long.hashCode(impl.compoundKeyHash);
-                        CompositionScope m3 = impl.currentLocals();
-                        Modifier e3 = LazyKt.materialize(impl, d2);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(bqk);
-                        } else {
-                            impl.useNode();
-                        }
-                        ListFactory.set(impl, setMeasurePolicy, aq);
-                        ListFactory.set(impl, setLocals, m3);
-                        MiscHelpers.setHash(hashCode3, impl, setHash, impl);
-                        ListFactory.set(impl, setModifier, e3);
-                        // Heading and description follow, styled with the theme's headline and
-                        // body typography and separated by 12dp.
-                        String heading = BoxWithConstraintsKt.stringResource((StringResource) SymbolSet.heading.getValue(), impl);
-                        ModifierLocalKey themeKey = ColorScheme2.localTheme;
-                        TextComposable.text(heading, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((LocalConfig) impl.consume(themeKey)).typography.headline, impl, 0, 0, 131070);
-                        Divider.spacer(impl, DpKt.height(dp, 12.0f));
-                        TextComposable.text(BoxWithConstraintsKt.stringResource((StringResource) SymbolSet.description.getValue(), impl), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((LocalConfig) impl.consume(themeKey)).typography.body, impl, 0, 0, 131070);
-                        // After a 24dp spacer, the in-column button gets a container colour from a
-                        // fixed ARGB value and the primary label.
-                        Modifier buttonModifier = SpacerHelpers.spacerThen(dp, 24.0f, impl, dp, 1.0f);
-                        ContentPadding padding = ThemeTypography.contentPadding;
-                        ColorScheme vm = ThemeTypography.buttonColors(ColorKt.argb(4282416127L), 0L, 0L, 0L, impl, 14);
-                        ButtonLabels.companion.getClass();
-                        ColorKt.button(content, buttonModifier, false, null, vm, null, null, null, null, ButtonLabels.primary, impl, 805306416, 492);
-                        // Closes the text column, the row and this branch's group, matching the
-                        // three opens in this branch.
+                        rowLayout(impl, bqk, curves, dp, contentScale);
+                        // Closes the text column and the row opened by rowLayout, then this
+                        // branch's group.
                         EndHelpers.endNodes(impl, true, true, false);
                     } else {
                         impl.startGroup(103927804);
-                        // The column is capped at f2 wide, scrolls vertically and centres its
-                        // children horizontally.
-                        Modifier h = LayoutUtils.verticalScroll(DpKt.widthIn(dp, 0.0f, f2, 1), LayoutUtils.rememberScrollState(impl), true);
-                        ColumnMeasurePolicy aq2 = RememberState.columnMeasurePolicy(curves, Duration.centerHorizontally, impl, 48);
-                        int hashCode4 = Long.hashCode(impl.compoundKeyHash);
-                        CompositionScope m4 = impl.currentLocals();
-                        Modifier e4 = LazyKt.materialize(impl, h);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(bqk);
-                        } else {
-                            impl.useNode();
-                        }
-                        ListFactory.set(impl, setMeasurePolicy, aq2);
-                        ListFactory.set(impl, setLocals, m4);
-                        MiscHelpers.setHash(hashCode4, impl, setHash, impl);
-                        ListFactory.set(impl, setModifier, e4);
-                        // A square illustration sized to fraction f of the column width.
-                        ComposeUtils.image(ColorScheme3.painter((DrawableResource) IllustrationDrawables.header.getValue(), impl, 0), null, ColorKt2.aspectRatio(DpKt.fillMaxWidth(dp, f), 1.0f), null, contentScale, 0.0f,
-                                null, impl, 24632, 104);
-                        Divider.spacer(impl, DpKt.height(dp, 24.0f));
-                        String heading = BoxWithConstraintsKt.stringResource((StringResource) SymbolSet.heading.getValue(), impl);
-                        ModifierLocalKey themeKey = ColorScheme2.localTheme;
-                        TextStyleRed headingStyle = ((LocalConfig) impl.consume(themeKey)).typography.headline;
-                        // Unlike in the row branch, both texts here fill the full width.
-                        TextComposable.text(heading, DpKt.fillMaxWidth(dp, 1.0f), 0L, null, 0L, null, null, null, 0L, null, new TextIndent(5), 0L, 0, false,
-                                0, 0, null, headingStyle, impl, 48, 0, 130044);
-                        Divider.spacer(impl, DpKt.height(dp, 12.0f));
-                        String description = BoxWithConstraintsKt.stringResource((StringResource) SymbolSet.description.getValue(), impl);
-                        TextStyleRed bodyStyle = ((LocalConfig) impl.consume(themeKey)).typography.body;
-                        TextComposable.text(description, DpKt.fillMaxWidth(dp, 1.0f), 0L, null, 0L, null, null, null, 0L, null, new TextIndent(5), 0L, 0,
-                                false, 0, 0, null, bodyStyle, impl, 48, 0, 130044);
-                        // Closes the column node, then this branch's group.
+                        columnLayout(impl, bqk, curves, dp, contentScale, f, f2);
+                        // Closes the column node opened by columnLayout, then this branch's group.
                         impl.end(true);
                         impl.end(false);
                     }
                     // In the column layout the button sits outside the scrolling column, at the
-                    // bottom centre of the outer box. It is full width but at most 500dp,
-                    // inset-padded with 12dp more padding, and uses the secondary label.
+                    // bottom centre of the outer box.
                     if (!r) {
                         impl.startGroup(105432668);
-                        BoxBias bottom = Duration.bottomCenter;
-                        Modifier buttonModifier = AlignmentKt2.padding(ComposeUtils.outerInsetsPadding(ComposeUtils.insetsPadding(TextKt2.widthAtMost(DpKt.fillMaxWidth(BoxScopeImpl.instance.align(dp, bottom), 1.0f), 500.0f))), 0.0f, 12.0f);
-                        ButtonLabels.companion.getClass();
-                        ColorKt.button(content, buttonModifier, false, null, null, null, null, null, null, ButtonLabels.secondary, impl, 805306368, 508);
+                        bottomButton(impl, dp);
                         impl.end(false);
                     } else {
                         // The row layout already placed its button, so an empty group is emitted
@@ -309,19 +212,7 @@
                     ModifierLocalKey themeKey = ColorScheme2.localTheme;
                     Modifier boxModifier = SelectionEditor.background(boxBase, ((LocalConfig) impl4.consume(themeKey)).colors.background, Integer2.rectangle);
                     BoxMeasurePolicy boxPolicy = PainterKt.boxMeasurePolicy(Duration.center, false);
-                    int boxHash = Long.hashCode(impl4.compoundKeyHash);
-                    CompositionScope boxLocals = impl4.currentLocals();
-                    Modifier boxMaterialized = LazyKt.materialize(impl4, boxModifier);
-                    impl4.startNode();
-                    if (impl4.inserting) {
-                        impl4.createNode(bqk);
-                    } else {
-                        impl4.useNode();
-                    }
-                    ListFactory.set(impl4, setMeasurePolicy, boxPolicy);
-                    ListFactory.set(impl4, setLocals, boxLocals);
-                    MiscHelpers.setHash(boxHash, impl4, setHash, impl4);
-                    ListFactory.set(impl4, setModifier, boxMaterialized);
+                    startChildNode(impl4, bqk, boxPolicy, boxModifier);
                     // The banner is a 100dp square with 32dp padding applied by
                     // paddingWithDefaults.
                     ComposeUtils.image(ColorScheme3.painter((DrawableResource) ImageDrawables.banner.getValue(), impl4, 0), null,
@@ -400,4 +291,111 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node nested inside another one. The compound key hash and current locals are
+     * captured and the modifier materialized before startNode; the node is created on first
+     * composition (inserting), otherwise reused, and then gets its measure policy, locals, hash and
+     * modifier. The node is left open; the caller closes it with end(true).
+     */
+    private static void startChildNode(ComposerImpl impl, BoolKey factory, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionScope locals = impl.currentLocals();
+        Modifier materialized = LazyKt.materialize(impl, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ListFactory.set(impl, NotificationHelper2.setMeasurePolicy, measurePolicy);
+        ListFactory.set(impl, NotificationHelper2.setLocals, locals);
+        MiscHelpers.setHash(hashCode, impl, NotificationHelper2.setCompoundHash, impl);
+        ListFactory.set(impl, NotificationHelper2.setModifier, materialized);
+    }
+
+    /**
+     * Emits the side-by-side variant of case 0: a row holding the square illustration and a
+     * scrolling text column with heading, description and the primary button. Opens two nodes,
+     * the row and the text column, and leaves both open for the caller to close.
+     */
+    private void rowLayout(ComposerImpl impl, BoolKey bqk, CurvesMap curves, ColorToken dp, ContentScale2 contentScale) {
+        // The row spans the full width with 12dp padding and centres its children vertically.
+        Modifier g = AlignmentKt2.paddingWithDefaults(DpKt.fillMaxWidth(dp, 1.0f), 0.0f, 12.0f, 1);
+        BiasKey rowAlignment = Duration.centerVertically;
+        LayoutFactory kdd = RowPolicies.rowMeasurePolicy(Curves.rowArrangement, rowAlignment, impl, 48);
+        startChildNode(impl, bqk, kdd, g);
+        TitleProvider kxa = ColorScheme3.painter((DrawableResource) IllustrationDrawables.header.getValue(), impl, 0);
+        if (!(1.0f > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // The image takes weight 1 of the row, filling its share (weight clamped to
+        // Float.MAX_VALUE), and stays square through aspectRatio 1.
+        ComposeUtils.image(kxa, null, ColorKt2.aspectRatio(new SpacingValue(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f), null, contentScale, 0.0f, null, impl, 24632, 104);
+        // Adds a 24dp horizontal gap between the image and the text column.
+        Divider.spacer(impl, DpKt.width(dp, 24.0f));
+        if (!(1.0f > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // The text column also takes weight 1, is capped at 500dp wide, scrolls vertically with
+        // remembered scroll state and aligns its children to the start.
+        Modifier d2 = LayoutUtils.verticalScroll(TextKt2.widthAtMost(new SpacingValue(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 500.0f), LayoutUtils.rememberScrollState(impl), true);
+        ColumnMeasurePolicy aq = RememberState.columnMeasurePolicy(curves, Duration.startHorizontally, impl, 48);
+        startChildNode(impl, bqk, aq, d2);
+        headingAndDescription(impl, dp, false);
+        // After a 24dp spacer, the in-column button gets a container colour from a fixed ARGB
+        // value and the primary label.
+        Modifier buttonModifier = SpacerHelpers.spacerThen(dp, 24.0f, impl, dp, 1.0f);
+        ContentPadding padding = ThemeTypography.contentPadding;
+        ColorScheme vm = ThemeTypography.buttonColors(ColorKt.argb(4282416127L), 0L, 0L, 0L, impl, 14);
+        ButtonLabels.companion.getClass();
+        ColorKt.button(this.content, buttonModifier, false, null, vm, null, null, null, null, ButtonLabels.primary, impl, 805306416, 492);
+    }
+
+    /**
+     * Emits the stacked variant of case 0: a column capped at f2 wide that scrolls vertically and
+     * centres its children, holding an illustration sized to fraction f of the column width,
+     * then the heading and description. Leaves the column node open for the caller to close.
+     */
+    private static void columnLayout(ComposerImpl impl, BoolKey bqk, CurvesMap curves, ColorToken dp, ContentScale2 contentScale, float f, float f2) {
+        Modifier h = LayoutUtils.verticalScroll(DpKt.widthIn(dp, 0.0f, f2, 1), LayoutUtils.rememberScrollState(impl), true);
+        ColumnMeasurePolicy aq2 = RememberState.columnMeasurePolicy(curves, Duration.centerHorizontally, impl, 48);
+        startChildNode(impl, bqk, aq2, h);
+        // A square illustration sized to fraction f of the column width.
+        ComposeUtils.image(ColorScheme3.painter((DrawableResource) IllustrationDrawables.header.getValue(), impl, 0), null, ColorKt2.aspectRatio(DpKt.fillMaxWidth(dp, f), 1.0f), null, contentScale, 0.0f,
+                null, impl, 24632, 104);
+        Divider.spacer(impl, DpKt.height(dp, 24.0f));
+        headingAndDescription(impl, dp, true);
+    }
+
+    /**
+     * Emits the heading, a 12dp spacer and the description, styled with the theme's headline and
+     * body typography. With fillWidth both texts fill the full width and get a TextIndent(5), as
+     * in the column layout; otherwise they keep their own width, as in the row layout.
+     */
+    private static void headingAndDescription(ComposerImpl impl, ColorToken dp, boolean fillWidth) {
+        ModifierLocalKey themeKey = ColorScheme2.localTheme;
+        String heading = BoxWithConstraintsKt.stringResource((StringResource) SymbolSet.heading.getValue(), impl);
+        TextStyleRed headingStyle = ((LocalConfig) impl.consume(themeKey)).typography.headline;
+        TextComposable.text(heading, fillWidth ? DpKt.fillMaxWidth(dp, 1.0f) : null, 0L, null, 0L, null, null, null, 0L, null,
+                fillWidth ? new TextIndent(5) : null, 0L, 0, false, 0, 0, null, headingStyle, impl, fillWidth ? 48 : 0, 0,
+                fillWidth ? 130044 : 131070);
+        Divider.spacer(impl, DpKt.height(dp, 12.0f));
+        String description = BoxWithConstraintsKt.stringResource((StringResource) SymbolSet.description.getValue(), impl);
+        TextStyleRed bodyStyle = ((LocalConfig) impl.consume(themeKey)).typography.body;
+        TextComposable.text(description, fillWidth ? DpKt.fillMaxWidth(dp, 1.0f) : null, 0L, null, 0L, null, null, null, 0L, null,
+                fillWidth ? new TextIndent(5) : null, 0L, 0, false, 0, 0, null, bodyStyle, impl, fillWidth ? 48 : 0, 0,
+                fillWidth ? 130044 : 131070);
+    }
+
+    /**
+     * Emits the column layout's button at the bottom centre of the outer box. It is full width but
+     * at most 500dp, inset-padded with 12dp more padding, and uses the secondary label.
+     */
+    private void bottomButton(ComposerImpl impl, ColorToken dp) {
+        BoxBias bottom = Duration.bottomCenter;
+        Modifier buttonModifier = AlignmentKt2.padding(ComposeUtils.outerInsetsPadding(ComposeUtils.insetsPadding(TextKt2.widthAtMost(DpKt.fillMaxWidth(BoxScopeImpl.instance.align(dp, bottom), 1.0f), 500.0f))), 0.0f, 12.0f);
+        ButtonLabels.companion.getClass();
+        ColorKt.button(this.content, buttonModifier, false, null, null, null, null, null, null, ButtonLabels.secondary, impl, 805306368, 508);
+    }
 }
